A request sent through RequestManager cannot be called off. When an activity or fragment closes while its command is still on the way, the connection carries on, the screen's callback stays referenced, and onResponse or onError later runs against a screen that is gone. We want a screen to be able to send a command on its own behalf, by passing itself as the first argument to request, and to drop everything it still has under way with cancelAll. Once cancelAll returns on the main thread, none of those callbacks may run. Existing three-argument calls must behave as they do today.

Today request takes a type, a command and a callback, enqueues the call and returns nothing. From that moment the caller has no hold on it. The OkHttp Callback captures the NetCallback directly, and whatever happens next, a Runnable is posted to the main looper that calls onResponse or onError on it.

That is awkward because the callers are activities, fragments and adapters that pass anonymous NetCallback instances, and an anonymous class created in a screen's instance method holds a reference to that screen. So a pending request keeps a closed screen in memory, and then calls into it. What the callbacks do there probably includes touching views or showing a message, which is wasted at best and can fail at worst.

Take a screen that sends a command and is destroyed two seconds later, while the server is silent. Under the present lines the read timeout of 15 seconds runs out, onFailure calls fail with the callback, and onError runs on the dead screen some thirteen seconds after it closed. With an owner given and cancelAll called in onDestroy, the callback reference is cleared at the two second mark, the call is cancelled, and the onFailure that OkHttp then raises finds no receiver and does nothing visible.

Cancelling the OkHttp call alone does not solve this. A cancelled call still reports onFailure with an IOException, which the present code would turn into onError, so closing a screen would produce an error callback right away. There is also a window in which the reply has been read and parsed and the Runnable is already waiting in the main queue. Nothing done to the call at that point stops the Runnable from running.

The check therefore has to sit inside the posted Runnables, at the last moment before the callback is used. I route both outcomes through one small method, finish, which removes the request from the books and hands over its callback, or null if the request was cancelled. Since finish runs on the main thread immediately before delivery, a cancelAll made on the main thread falls either wholly before it or wholly after the callback has returned. That gives the guarantee the screens need. A cancelAll from another thread still drops whatever has not begun, but it cannot stop a callback that is already running, and the comment should say so.

For the second example, suppose the server answers 404 with the body "gone" and the screen closes just after that is read. Under the present lines onError still arrives with "HTTP 404: gone". Under the new lines the same VolleyError is built and posted, but finish returns null and it is dropped. If the screen is still open, it receives exactly that text, because the error construction stays the same.

I considered returning the Call from request and letting each screen keep it. That pushes a list and its upkeep into every caller, and it leaves the already posted Runnable unsolved. I also considered tagging the OkHttp request with the owner and searching the dispatcher's queued and running calls. That misses calls that have finished on the network but whose result still waits for the main thread, so separate bookkeeping would be needed anyway.

The bookkeeping is a map from each pending request to its owner. Keeping the owner as the map value, and not as a field of the pending object, matters: OkHttp's callback captures the pending object, so an owner stored there would stay reachable until OkHttp lets go. With the map, cancelAll removes the entry and clears the callback, and both routes to the screen through this class are cut at once. For the same reason the anonymous Callback must no longer capture the NetCallback parameter itself, so all its failure paths pass the pending object to fail.

Owners are compared by identity. An owner means this particular screen instance, and an equals that happened to match another object would cancel someone else's work. A recreated activity is a new object, so cancelling for the old one leaves the requests of the new one alone.

The three-argument request stays with its signature and simply passes a null owner. Such a request is never entered in the map, so no cancelAll can reach it, not even cancelAll(null), and its outcome is always delivered. That keeps the existing calls in the activities, adapters and fragments as they are; screens can move to the new form one at a time.

Locking is simple. A request can be sent from any thread, while delivery happens on the main thread, so the map and the callback field share one lock. In cancelAll I collect the calls under the lock and cancel them after leaving it, so that no OkHttp code runs while the lock is held. The request is registered before enqueue, because otherwise a very quick failure could be delivered first and leave a stale entry behind. Each entry leaves the map either through finish or through cancelAll, so an owner is held no longer than its last request.

There is a limit that callers should know about. Cancelling ends our interest in the reply; it does not undo anything at the server. A command that changes data may already have been carried out when the call is cancelled. I state that in the comment on cancelAll so nobody treats it as a rollback. Equally, cancelAll is not a lasting ban: a request sent for the same owner afterwards goes out and is delivered normally.

The descriptions at the top of the file and on the class say that outcomes always reach the callback, which stops being the whole truth, so both need a sentence on owners. The parsing, the empty reply error and the closing of the response do not need to change. A cancellation in the middle of reading the body surfaces as an IOException, goes to the existing catch, and is dropped in fail like any other late outcome.

A test should pin down a few things. An owned request that is not cancelled delivers its reply once. One cancelled while the server is silent delivers neither method. One cancelled after the result is posted but before the main looper runs it also delivers neither, which is the case a simple call cancellation would miss. Cancelling for one owner leaves another owner's request and an ownerless request to finish as usual, and a new request for the same owner after cancelAll still gets its reply.

@@ -2,7 +2,8 @@
  * Sends the older screens' commands over one shared OkHttp client and routes every outcome back to
  * the main thread. request looks up the command's endpoint, builds a form body and enqueues the
  * call. OkHttp's callback then either parses the reply with Gson and posts onResponse, or hands an
- * error to fail, which posts onError.
+ * error to fail, which posts onError. A request sent for an owner is kept in owners until its
+ * outcome is delivered, so that cancelAll can drop it before then.
  */
 package com.jalvitra.welreno_atk6.net;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,8 @@
 /**
  * The older screens' requests: posts a command's public fields as a form to its endpoint and
  * hands the reply, parsed into the given type, to the callback on the main thread; a failed
- * connection or an unreadable reply goes to the callback's onError.
+ * connection or an unreadable reply goes to the callback's onError. A screen that sends its
+ * requests with itself as owner can drop them all with cancelAll when it closes.
  */
 public class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
@@ -65,6 +70,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /**
+     * The owner of each undelivered request that has one. Also the lock for itself and for the
+     * callback field of every Pending.
+     */
+    private final Map<Pending, Object> owners = new HashMap<>();
+
     public static RequestManager getInstance() {
         return INSTANCE;
     }
@@ -79,7 +90,31 @@
         }
     }
 
+    /**
+     * A request on its way. Only this object holds the callback, so clearing the field lets go of
+     * the screen behind it.
+     */
+    private static final class Pending {
+        private final Call call;
+        private NetCallback callback;
+
+        Pending(Call call, NetCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /** Sends cmd without an owner: cancelAll never touches it. */
     public void request(final Type type, final BaseCommand cmd, final NetCallback callback) {
+        request(null, type, cmd, callback);
+    }
+
+    /**
+     * Sends cmd on behalf of owner, usually the screen that waits for the reply. Until the outcome
+     * is delivered, cancelAll with the same object drops the request.
+     */
+    public void request(Object owner, final Type type, final BaseCommand cmd,
+            NetCallback callback) {
         String path = PATHS.get(cmd.getClass());
         if (path == null) {
             // A command with no entry fails at once on the caller's thread rather than through the
@@ -95,10 +130,18 @@
                 .post(form.build())
                 .build();
         LogUtil.d("request: " + request.url());
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        final Pending pending = new Pending(newCall, callback);
+        if (owner != null) {
+            // Registered before enqueue, so that even an instant failure finds its entry.
+            synchronized (owners) {
+                owners.put(pending, owner);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, new VolleyError(e));
+                fail(pending, new VolleyError(e));
             }
 
             @Override
@@ -110,14 +153,14 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx reply, e.g. 404, becomes an error carrying the code and the
                         // body, like "HTTP 404: ...".
-                        fail(callback, new VolleyError("HTTP " + response.code() + ": " + body));
+                        fail(pending, new VolleyError("HTTP " + response.code() + ": " + body));
                         return;
                     }
                     final BaseResponse parsed = gson.fromJson(body, type);
                     // Gson returns null for an empty body, so an empty reply is reported as an
                     // error rather than passed on.
                     if (parsed == null) {
-                        fail(callback, new VolleyError("empty reply"));
+                        fail(pending, new VolleyError("empty reply"));
                         return;
                     }
                     // OkHttp runs this callback on a background thread, so the result is posted to
@@ -125,13 +168,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(cmd, parsed);
+                            NetCallback receiver = finish(pending);
+                            if (receiver != null) {
+                                receiver.onResponse(cmd, parsed);
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
                     // Read failures and Gson's parse exceptions, which are runtime exceptions,
                     // also end in onError.
-                    fail(callback, new VolleyError(e));
+                    fail(pending, new VolleyError(e));
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early returns.
@@ -141,11 +187,53 @@
         });
     }
 
-    private void fail(final NetCallback callback, final VolleyError error) {
+    /**
+     * Drops every undelivered request sent for owner (the same object, not an equal one). Once
+     * this returns on the main thread, none of their callbacks will run; from another thread, one
+     * that has already begun may still finish. The server may have carried out a dropped command
+     * all the same. Requests sent for owner afterwards are not affected.
+     */
+    public void cancelAll(Object owner) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (owners) {
+            Iterator<Map.Entry<Pending, Object>> entries = owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Pending, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    Pending pending = entry.getKey();
+                    pending.callback = null;
+                    calls.add(pending.call);
+                    entries.remove();
+                }
+            }
+        }
+        // OkHttp reports a cancelled call as a failure, which fail then drops.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends a request on the main thread, right before delivery. Returns the callback to deliver
+     * to, or null if the request was cancelled.
+     */
+    private NetCallback finish(Pending pending) {
+        synchronized (owners) {
+            owners.remove(pending);
+            NetCallback receiver = pending.callback;
+            pending.callback = null;
+            return receiver;
+        }
+    }
+
+    private void fail(final Pending pending, final VolleyError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                NetCallback receiver = finish(pending);
+                if (receiver != null) {
+                    receiver.onError(error);
+                }
             }
         });
     }
